When more than one channel is strongly relevant to a watch-channel request, the selector keeps only the first channel after sorting. If two or more channels share the very same top score, the winner is whichever came first in the incoming list. That ordering has nothing to do with what the user asked for. In that case the user should be offered every channel that ties for the best score, so the choice can be clarified rather than guessed. Clear winners, exact-title matches and weak results should behave exactly as they do now.

Today `selectChannel` sorts the candidates by negated relevance, so the highest score comes first. It then tries exact title matches against the rewritten query. Failing that, it asks `isRelevant` whether any score exceeds 0.5. If so, it wraps `relevantChannel.get(0)` in a singleton list. The comment on that branch already relies on the list being sorted descending, so the first entry holds the highest score.

The weakness is the tie. `sortBy` only orders by score. When two channels both score 0.7, their relative order after sorting is whatever the incoming order was, which is probably just how the guide data was assembled. The singleton branch then turns a genuinely ambiguous situation into a confident pick, and the pick is effectively arbitrary. The selector already returns several channels in two other cases: several exact-title channels are all kept, and the fallback returns the whole sorted list. So a multi-channel result is clearly a normal outcome for the caller, which feeds the list into an observable. Handing back the tied set fits what the method already does.

I will replace the singleton construction with a small private helper, `topScoredChannels`. It reads the relevance of the first entry of the sorted list as the top score. It then keeps every channel whose relevance is at least that score. Because the input is sorted descending, no channel can exceed the first one's score, so "at least" means "equal". I hold the top score in a `double`. That way the code works whether `ChannelRelevance.relevance` returns a float or a double. A float widens exactly, so equal float scores still compare equal after widening.

I considered keeping channels within some margin of the top score instead of exact ties. That would change results for clear-but-close winners such as 0.8 against 0.79, and the task asks for those to stay as they are. It would also introduce a tuning constant with nothing in the code to justify its value. Exact ties are the only case where the current choice really rests on input order, so that is the case I address. I also leave `isRelevant` untouched. "Any score above 0.5" and "top score above 0.5" are equivalent on a sorted list, and the gate does not need to move.

Worked examples. Scores 0.7 and 0.3: today the first channel is kept alone. With the helper the top score is 0.7, only the first reaches it, and the result is still that one channel. Scores 0.7 and 0.7: today only the earlier one survives. With the helper both reach 0.7 and both are returned, in their sorted order. Scores 0.4 and 0.2 never enter this branch, so both are returned as before. A list with an exact-title match never reaches it either.

The branch comment needs rewording so it no longer says only the first channel is kept. I will extend its example with the tie case. The file's header comment says "the single top channel is kept when any score exceeds 0.5", which becomes false, so it must describe keeping every channel that shares the top score. With `Collections.singletonList` no longer used, the `java.util.Collections` import goes too. The result type changes from an immutable singleton to the collected list. For a clear winner it still holds exactly one element, so callers see the same content.

Edge cases: lists of zero or one channel still return early, untouched. The helper is only called after `isRelevant` succeeds on a list of more than one element, so `get(0)` is safe. Ties below 0.5 are unaffected because the whole sorted list is returned anyway. Sorting is probably stable, so tied channels keep their incoming relative order in the result.

A test should pin down four things. First, two channels with equal scores above 0.5 and no exact title both come back. Second, a clear winner above 0.5 still comes back alone. Third, three channels where two tie at the top and one trails return only the two. Fourth, the exact-title and below-threshold paths return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Narrows a list of candidate channels for a watch-channel command. Candidates are first sorted by
  * ChannelRelevance score, highest first. Channels whose title equals the rewritten query win
- * outright; otherwise the single top channel is kept when any score exceeds 0.5; otherwise the
- * whole sorted list is returned.
+ * outright; otherwise, when any score exceeds 0.5, every channel sharing the top score is kept,
+ * so equally good matches are all offered instead of being decided by input order; otherwise
+ * the whole sorted list is returned.
  */
 package com.tortetec.peersremote.domain.speech.command.watch_channel;
 
@@ -13,7 +14,6 @@
 import com.tortetec.peersremote.domain.speech.recognition.semantic.command.WatchChannelCommand;
 import com.tortetec.peersremote.entity.media_guide.data.Channel;
 
-import java.util.Collections;
 import java.util.List;
 
 class ChannelSelector {
@@ -38,10 +38,11 @@
                 channels = exactTitleChannels;
             } else if (isRelevant(relevantChannel, command)) {
                 // Because the list is sorted descending, the first channel holds the highest
-                // score. Example: scores 0.7 and 0.3 keep only the first, while 0.4 and 0.2 fall
+                // score. Every channel reaching that score is kept, so equally good matches are
+                // all offered instead of the earlier one in the input winning. Example: scores
+                // 0.7 and 0.3 keep only the first, 0.7 and 0.7 keep both, while 0.4 and 0.2 fall
                 // through and return both.
-                final Channel channel = relevantChannel.get(0);
-                channels = Collections.singletonList(channel);
+                channels = topScoredChannels(relevantChannel, command);
             } else {
                 channels = relevantChannel;
             }
@@ -59,6 +60,15 @@
                 .collect(Collectors.toList());
     }
 
+    private List<Channel> topScoredChannels(List<Channel> sortedChannels, WatchChannelCommand command) {
+        // The list arrives sorted by descending relevance, so the first entry holds the top score
+        // and no channel can exceed it; reaching it therefore means sharing it.
+        final double topScore = channelRelevance.relevance(sortedChannels.get(0), command);
+        return Stream.of(sortedChannels)
+                .filter(channel -> channelRelevance.relevance(channel, command) >= topScore)
+                .collect(Collectors.toList());
+    }
+
     private boolean isRelevant(List<Channel> channels, WatchChannelCommand command) {
         return Stream.of(channels)
                 .map(channel -> channelRelevance.relevance(channel, command))
